When an update moves past several levels at once, the cover letter information only reports the deferred fixes of the level being evaluated. Going from level 40 to level 42, a deferred fix that came in with level 41 is never mentioned as deferred, although it is installed too and still has to be activated later. Callers should be able to ask separately for the deferred fixes of all levels above the applied one and below the evaluated one, as far as the cover letter describes them. The existing deferred and fix information must stay exactly as it is.

The class gathers deferred text for exactly one level. The constructor builds a check string from the first 8 characters of the file name, the evaluated level padded to three digits, and an underscore. While walking the document, a fixpack contributes only if its name starts with that string. A fixpack for any other level is passed over, together with whatever its description lines say about deferral.

That is right for the question "what does this level contain", but not for "what will this update leave pending". An administrator who goes from 40 to 42 also takes on the changes of 41, assuming levels are cumulative, which is probably the case since the evaluation compares against an applied level at all. The constructor already receives that applied level, so what is needed to work out the range is at hand and simply is not used for this purpose.

A concrete input helps. Take a cover letter file named 01AB200_042_040.xml, evaluated level 42 and applied level 40. The check string is "01AB200_042_". The document holds a fixpack 01AB200_041_040 with an update named FW0041 whose description reads "DEFERRED: Fixes a hang". Today the name fails the startsWith test, so nothing is recorded and the deferred information shows no trace of FW0041. An empty string there reads as "no deferred fixes", which is misleading for this jump.

With the new behaviour the same walk recognises 41 as lying above 40 and below 42, and the text "Fixes a hang (FW0041)" ends up in a buffer of its own, returned by getSkippedDeferredInformation. getDeferredInformation still returns only what level 42 itself defers. If the applied level is 41 instead, no whole number lies strictly between 41 and 42, so the new accessor returns an empty string, which is the correct answer.

The obvious alternative is to loosen the check and let the passed-over levels flow into the existing deferred text. I decide against it. Anyone who tests that text for emptiness, or prints it under a heading for the evaluated level, would get a different result without asking for it. The branch behind the check also feeds the fix information, so a looser check would pull complete descriptions of other levels into it. A separate accessor leaves both results alone and lets a caller opt in.

Another option is to have callers build one CoverLetterInformation per intermediate level. That parses the same file again for each level and makes every caller repeat the range arithmetic. It also spends a parse on levels that have no fixpack in the file, unless the caller knows which levels exist. The document walk already meets every fixpack name once, so deciding there costs one short test per name and keeps the knowledge about naming in the class that owns it.

Recognising a level means reading the three characters behind the shared prefix. I keep that prefix in a field when the check string is built, so both tests rest on the same value. The name must start with the prefix, have an underscore right after the three characters, and those characters must all be digits. I compare them by hand instead of calling Integer.parseInt, because parseInt accepts a sign and throws on anything else, and neither is welcome here.

The throwing matters more than it looks. The walk runs inside the constructor's try block, and an exception there probably turns the whole cover letter into a read failure. Until now a strangely named fixpack for another level was harmless. It has to remain harmless, so the level test answers false for a name that is too short or malformed, and the walk carries on as it does today.

The same caution applies to the contents of passed-over fixpacks. The present matching code calls startsWith directly on the node value, and a child element inside a description has a null value. For the evaluated level I keep that path as it stands, since its outcome should not shift. For the other levels I skip null values, because a cover letter that reads fine today must not start failing over a description nobody looked at before.

The matching of a line against the deferred keys should exist only once. It has a subtlety worth protecting: the longer keys come before plain "DEFERRED" and the first match wins, so "DEFERRED: abc" yields "abc" and not ": abc". I move that loop into a small method that takes the target buffer, the line and the update name. The evaluated level passes its existing buffer, so its entries keep their wording, the trimming, the parenthesised name and the blank line between them.

For passed-over levels I read the update's own name attribute and fall back to an empty string if there is none. I do not carry a name over from a neighbouring update, since crediting a deferred fix to the wrong update is worse than leaving the parentheses empty. I also insist on element nodes before asking for attributes: a processing instruction can carry any name, including "update", and its attribute map is null.

The order of entries follows the document, not the numeric level. Sorting would need the levels collected first, and the update name in each entry already lets a reader find it in the cover letter. Duplicated fixpacks are listed twice, which matches what the comment beside the check says about the evaluated level. I see no reason for the two accessors to differ on that point.

The wording around getDeferredInformation needs a small correction. It speaks of all the deferred information and of there being no deferred fixes, which becomes ambiguous once a second accessor exists. I tie both statements to the level being evaluated. The buffer for the passed-over levels is created with the object, so the new accessor has something to return even if parsing fails at once; in that case an empty result only means nothing was found before the failure.

A test should use one cover letter with fixpacks for 40, 41, 42 and 43 and pin down that evaluating 42 over 40 reports only 41 as passed over, so both bounds are shown to be exclusive. It should compare the deferred and fix information with what the class gives today. Further cases are a fixpack whose level part is not numeric, a passed-over description with a child element, and an update without a name; none of them may turn a readable cover letter into a failed one.

@@ -36,6 +36,15 @@
 
 	private StringBuffer deferredInformation;
 
+	// Deferred text of the levels above the applied level and below the level being evaluated,
+	// in the same form as deferredInformation.
+	private StringBuffer skippedDeferredInformation = new StringBuffer();
+
+	private int appliedLevel = 0;
+
+	// The start of the cover letter file name that the fixpack names share, up to the level digits.
+	private String fixpackPrefix = "";
+
 	private boolean firsttime = true;
 
 	/*******************************************************************************
@@ -56,6 +65,7 @@
 		Trace.trace(TRACE_MASKT, "-> CoverLetterInformation()");
 
 		this.level = level;
+		this.appliedLevel = appliedLevel;
 
 		String name = coverLetter.getName();
 		Trace.trace(TRACE_MASKD, "name=[" + name + "]");
@@ -95,7 +105,8 @@
 			// digits, 1234 giving "234".
 			String levelAsString = tempString.substring(
 					tempString.length() - 3);
-			String checkString = name.substring(0, 8);
+			fixpackPrefix = name.substring(0, 8);
+			String checkString = fixpackPrefix;
 			// Checks against a prefix such as the first 8 name characters plus "007_", so a
 			// fixpack named with more text after the underscore still matches while level 7 never
 			// matches level 70.
@@ -156,7 +167,17 @@
 	}
 
 	/*******************************************************************************
-	 * getDeferredInformation() returns a list of all the deferred PTF information. If deferred information is an empty string, there are no deferred fixes.
+	 * getSkippedDeferredInformation() returns the deferred PTF information of the levels above the applied level and below the level being evaluated. An empty string means that none was found in the cover letter.
+	 *
+	 * @return LocalizableText that can contain the deferred information of the levels passed over.
+	 ******************************************************************************/
+	public LocalizableText getSkippedDeferredInformation() {
+		Trace.trace(TRACE_MASKT, "<> getSkippedDeferredInformation()");
+		return new LocalizableText(skippedDeferredInformation.toString());
+	}
+
+	/*******************************************************************************
+	 * getDeferredInformation() returns a list of all the deferred PTF information of the level being evaluated. If deferred information is an empty string, that level has no deferred fixes.
 	 *
 	 * @return LocalizableText that can contain the deferred information regarding this cover letter.
 	 ******************************************************************************/
@@ -222,6 +243,11 @@
 					if (name.equals("name")) {
 						String fixpackName = current.getNodeValue();
 						Trace.trace(TRACE_MASKD, "fixpackName=[" + fixpackName + "] checkString=[" + checkString + "]");
+
+						// Levels passed over by this update only contribute their deferred fixes.
+						if (isSkippedLevel(fixpackName)) {
+							addSkippedDeferred(myNode);
+						}
 
 						// Every fixpack whose name starts with the check string contributes, so
 						// duplicates in the cover letter add their lines twice.
@@ -273,22 +299,7 @@
 												Trace.trace(TRACE_MASKD, "Name of attribute=[" + currattname + "].");
 												String currattvalue = curratt.getNodeValue();
 												Trace.trace(TRACE_MASKD, "Value of attribute=[" + currattvalue + "].");
-												boolean match = false;
-												// Longer keys are listed before plain "DEFERRED" and
-												// the loop stops at the first match, so "DEFERRED:
-												// abc" strips the colon rather than leaving ": abc".
-												for (int xx = 0; xx < DEFERRED_KEYS.length && !match; xx++) {
-													if (currattvalue.startsWith(DEFERRED_KEYS[xx])) {
-														match = true;
-														// A blank line separates entries, but none is placed
-														// before the first, so an empty buffer means no
-														// deferred fixes.
-														if (deferredInformation.length() > 0) {
-															deferredInformation.append("\n\n");
-														}
-														deferredInformation.append(currattvalue.substring(DEFERRED_KEYS[xx].length()).trim() + " (" + deferredPTF + ")");
-													}
-												} // for
+												addDeferred(deferredInformation, currattvalue, deferredPTF);
 
 												// Every description line is kept, deferred or not,
 												// each ended by the platform line separator.
@@ -310,4 +321,69 @@
 		Trace.trace(TRACE_MASKT, "<- traverse()");
 	}
 
+	/*******************************************************************************
+	 * isSkippedLevel() returns whether the fixpack name belongs to a level above the applied level and below the level being evaluated. A name of any other form is never a skipped level.
+	 ******************************************************************************/
+	private boolean isSkippedLevel(String fixpackName) {
+		int end = fixpackPrefix.length() + 3;
+		if (!fixpackName.startsWith(fixpackPrefix) || fixpackName.length() <= end || fixpackName.charAt(end) != '_') {
+			return false;
+		}
+		int fixpackLevel = 0;
+		for (int i = fixpackPrefix.length(); i < end; i++) {
+			char digit = fixpackName.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			fixpackLevel = fixpackLevel * 10 + (digit - '0');
+		}
+		return fixpackLevel > appliedLevel && fixpackLevel < level;
+	}
+
+	/*******************************************************************************
+	 * addSkippedDeferred() adds the deferred fixes of all updates in the fixpack node to the skipped deferred information.
+	 ******************************************************************************/
+	private void addSkippedDeferred(Node fixpack) {
+		NodeList updates = fixpack.getChildNodes();
+		for (int i = 0; i < updates.getLength(); i++) {
+			Node update = updates.item(i);
+			if (update.getNodeType() == Node.ELEMENT_NODE && update.getNodeName().equals("update")) {
+				Node nameAttribute = update.getAttributes().getNamedItem("name");
+				String ptf = (nameAttribute == null) ? "" : nameAttribute.getNodeValue();
+				NodeList details = update.getChildNodes();
+				for (int j = 0; j < details.getLength(); j++) {
+					if (details.item(j).getNodeName().equals("description_text")) {
+						NodeList lines = details.item(j).getChildNodes();
+						for (int k = 0; k < lines.getLength(); k++) {
+							String line = lines.item(k).getNodeValue();
+							// Nested elements have no value; they must not fail the whole cover letter.
+							if (line != null) {
+								addDeferred(skippedDeferredInformation, line, ptf);
+							}
+						} // for
+					} // if
+				} // for
+			} // if
+		} // for
+	}
+
+	/*******************************************************************************
+	 * addDeferred() appends the cover letter line and its PTF name to the target if the line marks a deferred fix, and does nothing otherwise.
+	 ******************************************************************************/
+	private void addDeferred(StringBuffer target, String line, String ptf) {
+		// Longer keys are listed before plain "DEFERRED" and the loop stops at the first match, so
+		// "DEFERRED: abc" strips the colon rather than leaving ": abc".
+		for (int i = 0; i < DEFERRED_KEYS.length; i++) {
+			if (line.startsWith(DEFERRED_KEYS[i])) {
+				// A blank line separates entries, but none is placed before the first, so an empty
+				// buffer means no deferred fixes.
+				if (target.length() > 0) {
+					target.append("\n\n");
+				}
+				target.append(line.substring(DEFERRED_KEYS[i].length()).trim() + " (" + ptf + ")");
+				return;
+			}
+		} // for
+	}
+
 }
